The click handler on this message dialog is hard to follow and easy to get wrong. It mixes independent ifs with a separate else-if chain. Some codes call dismiss twice. The same "start this screen and finish the host" steps are written out about ten times, and the two detail-screen branches repeat the same intent setup with the values in a different order. The codes that return home and the codes that play the success sound are scattered across long conditions. I want the button handling restructured so that each code clearly reaches exactly one outcome. Every existing code must keep exactly its current behaviour, so new codes can be added safely.

Today the button listener's onClick opens with four independent if statements: error, Success_restore, points_update_success and sign_in_first. Then comes a fifth independent if for the four saved_conform codes. After that an if on error_blue starts an else-if chain that runs through register, the two feedback prefixes, the share prompt, the success prefixes, duplicate, the colon format, Business_Card_Update and forgot_pass_sent_success. A bare dismiss call follows the whole lot. The comment above the listener admits this shape outright: "The first checks are independent ifs and the rest form one else-if chain". The only thing that keeps the handler correct is that no code happens to satisfy two of the independent tests.

This causes two practical problems. First, a new code added among the independent ifs can silently fall through into a second action. Second, it is hard to tell from reading whether a code might match twice. The error and Success_restore branches call dismiss themselves and then reach the trailing dismiss again. That is harmless, but it suggests the author was unsure whether the end of the method would be reached.

The repetition is the other weakness. Creating an Intent for a class, calling context.startActivity and then ((Activity) context).finish() appears for sign_in_first, saved_conform, register, Success_FeedBack#, pribevanFeedBack#, Business_Card_Update and forgot_pass_sent_success. It also appears inside openRedeemScreen. The two detail branches each build a commercial_list_detail_screen intent with the extras userid, view and foc_pos1, only with the static fields fed in a different order. The pribevanFeedBack# branch even keeps an if/else whose two arms build the same first_screen intent.

My plan is to turn the whole handler into a single else-if chain, with one trailing dismiss. The shared steps move into small private methods on the dialog itself. startAndFinish takes an intent, starts it and finishes the host. openScreenAndFinish builds an extra-less intent for a class and hands it on. openCommercialDetail takes the three values for userid, view and foc_pos1 in that order and stores the intent in detailIntent, as today. showShareDialog builds the ActionDialog from the two string resources with the same context and code. The anonymous listener can call these outer private methods directly, and openRedeemScreen, which stays where it is, can use startAndFinish for its final two steps.

I also want the code lists named once. A FIRST_SCREEN_CODES array holds the seven exact codes that open first_screen: the four saved_conform variants, register, Business_Card_Update and forgot_pass_sent_success. isFirstScreenCode compares with equals, because every one of those branches used equals today. The pribevanFeedBack# prefix stays its own branch, because it is a startsWith test and not an exact one. For the sound, a SUCCESS_SOUND_PREFIXES array holds the five startsWith prefixes. playsSuccessSound checks Success_restore with equalsIgnoreCase and then the prefixes. That reproduces the six-part condition exactly: one case-insensitive equality plus five case-sensitive prefixes, and both sides are pure so the order does not matter.

I considered a switch on the code string. The prefix codes and the case-insensitive sign_in_first check rule that out, so a switch would still need an if chain around it. A map from code to action would be tidier for the exact codes, but it would split the dispatch into two mechanisms and hide the order. The order still matters for the prefix tests and for the two detail branches that read the static fields. One visible chain with helpers keeps everything in one place.

The main risk is ordering, because merging independent ifs into one chain changes which test runs first. I checked each pair. The exact codes in the new first three branches cannot satisfy any later test: error, Success_restore, duplicate, points_update_success and sign_in_first. No first-screen code equals sign_in_first, even ignoring case. Business_Card_Update and forgot_pass_sent_success now run before the success and colon branches, but neither starts with "success_" or ":". Success_FeedBack# begins with a capital S, so it never matched the lower-case success_ prefixes and still does not. The share prompt tests "#own_profiler_success", which no other branch claims. So every code that reached one action before reaches the same single action now.

Exceptions keep their place too. A non-Activity context still throws ClassCastException from the cast after startActivity, now inside startAndFinish, and the dismiss is skipped just as before. A colon code still evaluates viewId.equalsIgnoreCase("commercial") with viewId first, as today. The success branch keeps "commercial".equalsIgnoreCase(focusId). I keep both System.out lines and the explanatory comments on field order, since the reversed order in the colon format is a real trap.

Here is a worked example with "register". Today the saved_conform if fails, error_blue fails and the else-if for register matches. It starts first_screen, finishes the host, and then the trailing dismiss runs. Under the new chain, isFirstScreenCode("register") is true, openScreenAndFinish(first_screen.class) starts the same intent and finishes the host, and the one dismiss runs.

A second example is "success_commercial:42". The constructor parsing, which I leave alone, still sets focusId "commercial", viewId "42" and userId "1". Today the click builds the detail intent with userid 42, view commercial and foc_pos1 1. The new branch calls openCommercialDetail(viewId, focusId, userId) and puts the same three extras in the same order.

The only difference a caller could observe is that error, Success_restore and duplicate now dismiss once instead of twice. Dialog.dismiss on a dialog that is already dismissed does nothing, so nothing changes in practice. duplicate joins them in that first branch, which makes clear that these three codes only close the dialog.

Comments need to follow the code. The class header currently says the click "runs a chain of code checks". I reword it to say that each code reaches at most one outcome through one dispatch chain. The comment above setOnClickListener about independent ifs becomes false, so I replace it. The sign_in_first note about ClassCastException moves to startAndFinish, where the cast now lives. The ActionDialog note moves to showShareDialog. The pribevanFeedBack# comment about both arms opening first_screen collapses to a plain statement that every suffix opens first_screen.

Public names stay untouched: the static fields viewId, focusId, userId, ucid and the extra values, the constructor signature and the DialogInterface onClick. All the new members are private.

A test should drive a dialog for each code with an Activity context and check three things: the started component and its extras, whether finish was called, and that the dialog ends up dismissed. That covers the seven first-screen codes, pribevanFeedBack#settings_screen and one other suffix, and Success_FeedBack#5, which should leave userId at "5" and open commercial_list_screen. It also covers the success_commercial and colon detail cases with their swapped extras, plus success_personal, which should only dismiss. A separate check should confirm that the sound plays for "success_restore" in lower case and for own_profiler_success#x, and not for "register".

@@ -2,8 +2,9 @@
  * Shows a borderless message dialog whose body text, sound and button action are all chosen by the
  * code string passed to the constructor. The constructor parses some code formats into the public
  * static fields viewId, focusId, userId and the extra values, and the button handler later reads
- * them to build intents. Clicking the button layout runs a chain of code checks that may start
- * another screen and finish the host Activity, open the redeem screen after a database lookup, or
+ * them to build intents. Clicking the button layout passes the code through one dispatch chain in
+ * which each code reaches at most one outcome: it may start another screen and finish the host
+ * Activity, open the redeem screen after a database lookup, or
  * chain to an ActionDialog, and every click ends by dismissing this dialog. Codes that finish the
  * host need a Context that is an Activity.
  */
@@ -48,6 +49,17 @@
 	public static String  extraValue1;
 	public static String  extraValue2;
 	public static String userId,ucid;
+	/**
+	 * Codes whose button opens first_screen and finishes the host Activity; they are compared with
+	 * equals, so case matters.
+	 */
+	private static final String[] FIRST_SCREEN_CODES = { "saved_conform", "saved_conform_first",
+			"saved_conform_profiler", "saved_conform_sync", "register", "Business_Card_Update",
+			"forgot_pass_sent_success" };
+	/** Code prefixes that play the success sound when the dialog opens. */
+	private static final String[] SUCCESS_SOUND_PREFIXES = { "success_personal",
+			"own_profiler_success#", "#own_profiler_success", "success_corporate",
+			"success_commercial" };
 	Context context;
 	final RelativeLayout buttonLayout;
 	Typeface titleFont,bodyFont,buttonFont;
@@ -193,12 +205,7 @@
 	}
 	
 	// play music
-	if ((code.startsWith("success_personal"))
-			|| (code.startsWith("own_profiler_success#"))
-			|| (code.startsWith("#own_profiler_success"))
-			|| (code.startsWith("success_corporate"))
-			|| (code.startsWith("success_commercial")) 
-			|| (code.equalsIgnoreCase("Success_restore"))) {
+	if (playsSuccessSound(code)) {
 		
 		// Only IllegalStateException is caught, so the dialog still opens if playback start fails
 		// in that way.
@@ -214,147 +221,55 @@
 	}
 	
 	
-	// The first checks are independent ifs and the rest form one else-if chain, but every path
-	// reaches the dismiss call at the end of onClick.
+	// onClick runs one else-if chain over the code and always ends with a single dismiss call.
 	buttonLayout.setOnClickListener(new View.OnClickListener() {
 
 		
 		@Override
 		public void onClick(View v) {
 			
-			/**if condition error click case**/
-			if(code.equals("error")){
-				dismiss();	
-			}
-			/**if condition success Restored click case**/
-			if(code.equals("Success_restore")){
-				dismiss();	
-			}
-			
-			
-			/**if condition update point click case**/
-			if(code.equals("points_update_success")){
+			// Each code matches at most one branch; the single dismiss call after the chain
+			// closes the dialog on every path, including those that already finished the
+			// Activity or showed another dialog.
+			if (code.equals("error") || code.equals("Success_restore")
+					|| code.equals("duplicate")) {
+				// These codes only close the dialog, which the dismiss below does.
+			} else if (code.equals("points_update_success")) {
 				openRedeemScreen();
-			}
-			/**if condition sign in first click case**/
-			if(code.equalsIgnoreCase("sign_in_first")){
-				
-				 // The cast to Activity fails with ClassCastException if the dialog was built with
-				 // a non-Activity Context.
-				 Intent intent = new Intent(context, SignInDialog.class);
-			     context.startActivity(intent);
-			     ((Activity) context).finish();
-			}
-		if (code.equals("saved_conform")
-				|| code.equals("saved_conform_first")
-				|| code.equals("saved_conform_profiler")
-				|| code.equals("saved_conform_sync")) {
-
-			Intent intent = new Intent(context, first_screen.class);
-			context.startActivity(intent);
-			((Activity) context).finish();
-		} 	if(code.equals("error_blue")){
+			} else if (code.equalsIgnoreCase("sign_in_first")) {
+				openScreenAndFinish(SignInDialog.class);
+			} else if (isFirstScreenCode(code)) {
+				openScreenAndFinish(first_screen.class);
+			} else if (code.equals("error_blue")) {
 				((Activity) context).finish();
-			}else if (code.equals("register")) {
-
-				Intent intent = new Intent(context, first_screen.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
-			} else if((code.startsWith("Success_FeedBack#"))){
-				
+			} else if (code.startsWith("Success_FeedBack#")) {
 				// The text after the prefix becomes the static userId, so "Success_FeedBack#5"
 				// stores "5" before the list screen starts.
 				userId=code.replace("Success_FeedBack#", "");
-				Intent intent = new Intent(context, commercial_list_screen.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
-			}else if((code.startsWith("pribevanFeedBack#"))){
-				
-				Intent intent=null;
-				
-				// Both branches open first_screen, so the settings suffix does not change the
-				// target today.
-				if(code.equalsIgnoreCase("pribevanFeedBack#settings_screen")){
-					
-					 intent = new Intent(context, first_screen.class);
-					
-				}else{
-					 
-					 intent = new Intent(context, first_screen.class);
-				}
-				
-					context.startActivity(intent);
-					((Activity) context).finish();
-			}else if(code.startsWith("#own_profiler_success")){
-				
-	String string=context.getResources().getString(R.string.pupup_share_pribevan_msg);
-				
-				String string2=context.getResources().getString(R.string.share_ph_contacts_msg);
-				
-				// The follow-up dialog uses the same context and code; this dialog is still
-				// dismissed once the chain ends.
-				ActionDialog dialog = new ActionDialog(MessageDialog2.this.context,null,string, string2,code,null);
-				dialog.show();
-				dialog.setCancelable(true);
-				
-			}	
-			
-			
-			else if((code.startsWith("success_personal")) ||(code.startsWith("success_corporate")) ||(code.startsWith("success_commercial"))){
+				openScreenAndFinish(commercial_list_screen.class);
+			} else if (code.startsWith("pribevanFeedBack#")) {
+				// Every suffix, settings_screen included, opens first_screen.
+				openScreenAndFinish(first_screen.class);
+			} else if (code.startsWith("#own_profiler_success")) {
+				showShareDialog(code);
+			} else if (code.startsWith("success_personal") || code.startsWith("success_corporate")
+					|| code.startsWith("success_commercial")) {
 				System.out.println("str check "+viewId+focusId);
 				// Only the commercial focus starts a detail screen; personal and corporate codes
 				// just dismiss, e.g. "success_commercial:42" sends userid 42, view commercial,
 				// foc_pos1 1.
 				if ("commercial".equalsIgnoreCase(focusId)) {
-					
-					detailIntent = new Intent(context,
-							commercial_list_detail_screen.class);
-					
-					detailIntent.putExtra("userid", viewId);
-				
-				detailIntent.putExtra("view", focusId);
-				detailIntent.putExtra("foc_pos1", userId);
-				context.startActivity(detailIntent);
-				((Activity) context).finish();
+					openCommercialDetail(viewId, focusId, userId);
 				}
-				
-				
-			}else if(code.equals("duplicate")){
-				dismiss();
-				
-			}else if((code.startsWith(":"))){
-				
+			} else if (code.startsWith(":")) {
 				System.out.println("str check "+viewId+focusId);
-				
 				// The colon format stores its fields in a different order than the success format,
 				// so ":commercial:3:7" sends userid 7, view commercial and foc_pos1 3.
 				if (viewId.equalsIgnoreCase("commercial")) {
-					
-					detailIntent = new Intent(context,
-							commercial_list_detail_screen.class);
-					
-					detailIntent.putExtra("userid", userId);
-				
-				detailIntent.putExtra("view", viewId);
-				detailIntent.putExtra("foc_pos1", focusId);
-				context.startActivity(detailIntent);
-				((Activity) context).finish();
+					openCommercialDetail(userId, viewId, focusId);
 				}
-				
-				
-			}else if (code.equals("Business_Card_Update")) {
-				Intent intent = new Intent(context, first_screen.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
-			} else if (code.equals("forgot_pass_sent_success")) {
-
-				Intent intent = new Intent(context, first_screen.class);
-				context.startActivity(intent);
-				((Activity) context).finish();
 			}
-				// Reached after every branch, including those that already finished the Activity
-				// or showed another dialog.
-				dismiss();
+			dismiss();
 			}
 		 
 			
@@ -393,8 +308,7 @@
 						intent.putExtra("logo_extn", arrayList.get(1));
 						intent.putExtra("bg_color",bg_color);
 						
-						context.startActivity(intent);
-						((Activity) context).finish();
+						startAndFinish(intent);
 						
 					}
 			  	   
@@ -413,6 +327,67 @@
 	});
 
 }
+	/** Tells whether the code is one of the exact codes that return to first_screen. */
+	private static boolean isFirstScreenCode(String code) {
+		for (String firstScreenCode : FIRST_SCREEN_CODES) {
+			if (code.equals(firstScreenCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether opening the dialog for this code plays the success sound; the restore code is
+	 * matched ignoring case, the others by prefix.
+	 */
+	private static boolean playsSuccessSound(String code) {
+		if (code.equalsIgnoreCase("Success_restore")) {
+			return true;
+		}
+		for (String prefix : SUCCESS_SOUND_PREFIXES) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the intent and finishes the host. The cast to Activity fails with ClassCastException
+	 * if the dialog was built with a non-Activity Context.
+	 */
+	private void startAndFinish(Intent intent) {
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
+	/** Opens the given screen without extras and finishes the host. */
+	private void openScreenAndFinish(Class<?> screen) {
+		startAndFinish(new Intent(context, screen));
+	}
+
+	/** Opens the commercial detail screen with userid, view and foc_pos1 and finishes the host. */
+	private void openCommercialDetail(String userid, String view, String focPos) {
+		detailIntent = new Intent(context, commercial_list_detail_screen.class);
+		detailIntent.putExtra("userid", userid);
+		detailIntent.putExtra("view", view);
+		detailIntent.putExtra("foc_pos1", focPos);
+		startAndFinish(detailIntent);
+	}
+
+	/**
+	 * Chains to the share ActionDialog with the same context and code; this dialog is still
+	 * dismissed by the click handler afterwards.
+	 */
+	private void showShareDialog(String code) {
+		String string=context.getResources().getString(R.string.pupup_share_pribevan_msg);
+		String string2=context.getResources().getString(R.string.share_ph_contacts_msg);
+		ActionDialog dialog = new ActionDialog(context,null,string, string2,code,null);
+		dialog.show();
+		dialog.setCancelable(true);
+	}
+
 	/**
 	 * This DialogInterface callback does nothing; the real button handling is the View listener on
 	 * buttonLayout.
